Reading the pos_cadeira rows is more roundabout than it should be: the query text is pieced together around a reassignable table name, and closing the result set relies on a side effect that needs a comment. Make this simpler and explicit, with identical queries and results.

createList does a small job with some awkward wiring. The table name sits in a static field that is not final although it is a fixed value, and the query is then glued from four pieces, including a lone space. The try header manages only the Statement, while the ResultSet is an ordinary local whose closing follows from the statement being closed. That is correct JDBC behaviour, but it takes a comment to explain why nothing leaks.

I prefer to let the code say both things. A final SELECT constant holds the fixed part of the query, trailing space included, so only the caller's clause is appended. The ResultSet moves into the same try header as the Statement, which makes its lifetime visible and closes it first. The list is created before the try and returned after it, leaving only the row loop inside. Nesting a second try block would also work, but it adds a level of indentation for no gain. TABLE is private, so replacing it does not affect other classes.

For the clause "WHERE id = '7'", the present concatenation gives "SELECT * FROM pos_cadeira WHERE id = '7'", and SELECT + whereClause gives exactly the same text. An empty clause gives "SELECT * FROM pos_cadeira " with its trailing space both ways. With no matching rows the loop never runs and the caller still gets an empty list, not null.

If executeQuery fails, the statement is still closed and the SQLException still propagates; if create(rs) fails on a row, the result set and then the statement are closed and no partial list is returned. The connection is not closed here today and I leave that alone, since it is probably shared. A test should pin down the row order, the empty list for no match, and that both the result set and the statement are closed after a normal return and after a failing row.

@@ -17,7 +17,7 @@
 
 public class PosCadeiraBean {
 	
-	private static String TABLE = "pos_cadeira";
+	private static final String SELECT = "SELECT * FROM pos_cadeira ";
 	
 	private int id;
 	private String posDisciplinaId;
@@ -85,16 +85,15 @@
 	}
 	
 	public static List<PosCadeiraBean> createList(String whereClause) throws SQLException{
-		try (Statement stmt = ConnectionFactory.getConnection().createStatement()) {
-			// Try-with-resources closes the statement after the list is built, which also closes
-			// this ResultSet, so every row must be copied out before returning.
-			ResultSet rs = stmt.executeQuery("SELECT * FROM " + TABLE + " " + whereClause);
-			List<PosCadeiraBean> beans = new ArrayList<PosCadeiraBean>();
+		List<PosCadeiraBean> beans = new ArrayList<PosCadeiraBean>();
+		// Every row is copied into a bean before the result set and the statement are closed.
+		try (Statement stmt = ConnectionFactory.getConnection().createStatement();
+				ResultSet rs = stmt.executeQuery(SELECT + whereClause)) {
 			while(rs.next()){
 				beans.add(create(rs));
 			}
-			return beans;
 		}
+		return beans;
 	}
 	
 	public static PosCadeiraBean create(ResultSet rs) throws SQLException{
